The starting state of a spark is spelled out twice in the emitter: once when the sparks are first laid out and again when dead ones are restarted. The two versions differ in substance only in how far down a spark may begin, but a reader has to compare them statement by statement to find that out, and tuning one can easily miss the other. State the starting values once, keeping the two height ranges distinct, and drop the redundant repeat of the dead test in the draw loop. What appears on screen must not change.

A spark gets its starting values in two places. createParticles fills in a freshly built Spark, and recycle fills in one that has died. Both set the column position from baseX, a random height, a random size scaled by GlobalParam.widthScale, a random maxAlpha, the vertical speed and acceleration derived from it, the jitter countdown and the sideways drift, and then clear dead and alpha. That is one definition of a starting spark, written out twice.

The single real difference is the height. createParticles draws posY from areaHeight - 20, so the first sparks are spread over almost the whole area, while recycle draws it from 20, so a restarted spark comes in near the top. Everything else that looks different is spelling: the drift bound is scale * 10 + 1 in one copy and 1 + scale * 10 in the other, and the local is called spark in one and age in the other. The risk is ordinary drift between copies. If someone changes the opacity range only in createParticles, the effect looks right at first and then gradually changes character as sparks die and return with the old range.

I want one private method, resetSpark, that takes the spark and the height range and sets all of those values. createParticles passes spark.owner.areaHeight - 20 and recycle passes 20, so the one intended difference is visible at each call. I prefer the range as an argument over a boolean such as "first time", because a flag would hide both numbers inside the method and add a branch. I also considered having createParticles mark every spark dead and then call recycle, but that would start them all near the top and lose the initial spread.

baseX stays in createParticles. It is the column a spark belongs to, it is assigned once from the loop index, and recycle only reads it. It has to be set before resetSpark runs, because posX is computed from it, and the existing order already gives that. The explanatory comments about the countdown and the drift bound move with the statements they describe, and they hold for restarted sparks as well.

The order of the random draws matters if the result is to be the same for the same random sequence. Both copies draw height, size, maxAlpha, countdown and drift in that order, and resetSpark keeps it. I also keep going through spark.owner rather than switching to the emitter's own fields; the owner is passed as this, so the shorter form would probably be equivalent, but it gains little here.

Take an owner with originX 0, areaWidth 480, count 40, velocityX 4 and scale 0.5, and a spark with baseX 10 that draws a maxAlpha of 0.5. Today both copies put it at posX 120 with velocityY 2 and ask randomInt for a drift value with bound 6. With areaHeight 800, the height bound is 780 on creation and 20 on restart. Through resetSpark the first three come from one set of expressions with the same values, and the height bounds arrive as the arguments 780 and 20.

The draw loop has a smaller repetition of the same sort: it skips a spark when age.dead || age.dead. The second operand can never alter the outcome, since it reads the same field again. A dead spark is skipped and a live one is drawn whether the field is read once or twice, so testing it once is enough, and nobody has to wonder whether a different condition was meant on the right-hand side.

Callers are unaffected. TimeAnimWidget and WeatherView construct a SparkEmitter and call createParticles() without arguments, and both signatures stay as they are. A test should pin down that a restarted spark keeps its column, comes back with alpha 0 and dead false, and starts within the top range, while initial sparks use the larger one. With a fixed random sequence it could compare every field before and after; whether PackageUtils.randomInt can be seeded for that still has to be checked.

@@ -35,21 +35,7 @@
 		for (int i = 0; i < count; i++) {
 			Spark spark = new Spark(this, (byte) 0);
 			spark.baseX = i * 1F;
-			spark.posX = spark.owner.originX + (spark.baseX * spark.owner.areaWidth / spark.owner.count);
-			spark.posY = spark.owner.originY + PackageUtils.randomInt(spark.owner.areaHeight - 20);
-			spark.size = 0.55f + ((float)PackageUtils.randomInt(71)) / 100f;
-			spark.maxAlpha = 0.1f + ((float)PackageUtils.randomInt(85)) / 100f;
-			spark.size *= GlobalParam.widthScale;
-			spark.velocityY = spark.owner.velocityX * spark.maxAlpha;
-			spark.accelerationY = spark.owner.velocityY * spark.maxAlpha;
-			// The first jitter comes after 5 plus randomInt(8) frames, so sparks do not all change
-			// drift on the same frame.
-			spark.counter = PackageUtils.randomInt(8) + 5;
-			// Initial drift is a randomInt value bounded by scale * 10 + 1, times a tenth of the
-			// size, so scale 0 still passes a positive bound.
-			spark.velocityX = PackageUtils.randomInt((int)(spark.owner.scale * 10 + 1)) * spark.size / 10f;
-			spark.dead = false;
-			spark.alpha = 0;
+			resetSpark(spark, spark.owner.areaHeight - 20);
 			// Add to list
 			sparks.add(spark);
 		}
@@ -63,7 +49,7 @@
 		for (int i = 0; i < sparks.size(); i++) {
 			Spark age = sparks.get(i);
 			// Do not draw if he's dead..
-			if (age.dead || age.dead)
+			if (age.dead)
 				continue;
 			// Draw spark
 			canvas.drawTextureRotated(gl, age.owner.texture, age.posX, age.posY, 0, age.size, 0, age.alpha);
@@ -113,17 +99,7 @@
 		for (int i = 0; i < sparks.size(); i++) {
 			Spark age = sparks.get(i);
 			if (age.dead) {
-				age.posX = age.owner.originX + (age.baseX * age.owner.areaWidth / age.owner.count);
-				age.posY = age.owner.originY + PackageUtils.randomInt(20);
-				age.size = 0.55f + ((float)PackageUtils.randomInt(71)) / 100f;
-				age.maxAlpha = 0.1f + ((float)PackageUtils.randomInt(85)) / 100f;
-				age.size *= GlobalParam.widthScale;
-				age.velocityY = age.owner.velocityX * age.maxAlpha;
-				age.accelerationY = age.owner.velocityY * age.maxAlpha;
-				age.counter = PackageUtils.randomInt(8) + 5;
-				age.velocityX = PackageUtils.randomInt((int) (1 + age.owner.scale * 10)) * age.size / 10f;
-				age.dead = false;
-				age.alpha = 0;
+				resetSpark(age, 20);
 			}
 		}
 	}
@@ -139,4 +115,26 @@
 		sparks = null;
 	}
 
+	/**
+	 * Gives a spark its starting state in its own column, at a random height bounded by
+	 * heightRange below the top of the area. baseX must be set already.
+	 */
+	private void resetSpark(Spark spark, int heightRange) {
+		spark.posX = spark.owner.originX + (spark.baseX * spark.owner.areaWidth / spark.owner.count);
+		spark.posY = spark.owner.originY + PackageUtils.randomInt(heightRange);
+		spark.size = 0.55f + ((float)PackageUtils.randomInt(71)) / 100f;
+		spark.maxAlpha = 0.1f + ((float)PackageUtils.randomInt(85)) / 100f;
+		spark.size *= GlobalParam.widthScale;
+		spark.velocityY = spark.owner.velocityX * spark.maxAlpha;
+		spark.accelerationY = spark.owner.velocityY * spark.maxAlpha;
+		// The first jitter comes after 5 plus randomInt(8) frames, so sparks do not all change
+		// drift on the same frame.
+		spark.counter = PackageUtils.randomInt(8) + 5;
+		// Initial drift is a randomInt value bounded by scale * 10 + 1, times a tenth of the
+		// size, so scale 0 still passes a positive bound.
+		spark.velocityX = PackageUtils.randomInt((int)(spark.owner.scale * 10 + 1)) * spark.size / 10f;
+		spark.dead = false;
+		spark.alpha = 0;
+	}
+
 }
